Callers can only set the requested face-value detection kinds as one whole mask. When one feature wants age and another wants the pairing kind, whichever speaks last wipes out the other's request, and switching one off means switching off everything or rebuilding the mask by hand. Let a caller turn on or turn off chosen kinds while leaving the rest alone, and ask whether given kinds are currently requested. This must hold up when callers are on different threads. Setting the whole mask must keep working as it does today, and tearing down must still clear every request.

The requested kinds live in a single int, mDetectType, and apart from destroy(), which resets it, the only way for a caller to change it is enableFaceValueDetect, which assigns its argument straight over whatever was there. The constants are separate bits and are documented as things to be OR-ed together, so the mask is clearly meant to hold several kinds at once. The setter, however, only suits a single owner who knows the full set. As soon as two features each care about their own bit, they overwrite one another.

Take a concrete sequence. One feature calls enableFaceValueDetect(DETECT_TYPE_AGE), so the mask is 1. A second calls enableFaceValueDetect(DETECT_TYPE_CP), and the mask becomes 8: age has silently gone. When the second feature finishes and passes DETECT_TYPE_NONE, the mask is 0 and needDetectFaceValue() returns false, although the first feature never asked to stop. The preview outline detector checks needDetectFaceValue() around its face-value work, so that wrong answer probably means the first feature simply gets no more results.

A caller can work around this by reading getFaceValueDetectType(), combining bits and passing the result back. That puts mask arithmetic in every feature, and it is also two separate steps: if two callers both read 0 and then write 1 and 8, the last write wins and one request is lost. The combination belongs next to the field. I therefore want addFaceValueDetectType, which ORs bits in, and removeFaceValueDetectType, which clears them with an AND of the complement. With the same sequence, adding age gives 1, adding the pairing kind gives 1 | 8 = 9, and removing the pairing kind gives 9 & ~8 = 1, so detection stays on for age.

I considered making enableFaceValueDetect itself accumulate, since its name hints at that. It would break anyone who relies on it to replace the mask, and passing DETECT_TYPE_NONE would stop turning detection off. So it keeps its exact result for every argument, and its comment now says plainly that it replaces earlier requests. Removal with DETECT_TYPE_NONE and adding DETECT_TYPE_NONE both leave the mask as it is, which falls out of the bit operations without special handling.

Once the class itself does read-modify-write on the mask, threading matters more than it did for a plain assignment. This class exists to run work on a handler thread, so the mask is probably written on one thread and read on another. I make the three mutators synchronized so that no combination is lost between a read and its write, and the field volatile so the unsynchronized getters see the latest value. An AtomicInteger would need a compare-and-set loop, or update helpers that older Android levels lack, which is more than a rarely contended int deserves. Nothing slow happens under the lock.

The teardown path needs the same care. If destroy() kept its bare assignment, it could land between the read and the write of a concurrent add, and the old bits would reappear after the reset. Routing the reset through enableFaceValueDetect(DETECT_TYPE_NONE) puts it under the same lock and leaves the mask at 0 as before. An add that starts after destroy() will still set its bit, just as enableFaceValueDetect does now.

For the query, isFaceValueDetectTypeEnabled means that every bit passed is requested. With a mask of 1, asking for AGE | SEX compares 1 & 3 = 1 with 3 and answers false, while asking for AGE answers true. The bare comparison would answer true for DETECT_TYPE_NONE, which reads badly, so I make that case false. The field is read once there, so the answer comes from a single mask value.

One limit deserves stating: these are bits, not counts. If two features both request age and one removes it, it is gone for both. Counting owners would need a different interface, and I would not add it without a need. Tests should pin the 1, 9, 1 sequence, that enableFaceValueDetect still replaces, the partial-match and DETECT_TYPE_NONE answers, and a zero mask after destroy().

@@ -15,8 +15,9 @@
 public class FaceValueDetector {
 
     /**
-     * Bit flags that can be OR-ed into one mask for enableFaceValueDetect; for example AGE | SEX
-     * gives 1 | 2 = 3, and any non-zero mask turns detection on.
+     * Bit flags that can be OR-ed into one mask for enableFaceValueDetect, addFaceValueDetectType,
+     * removeFaceValueDetectType and isFaceValueDetectTypeEnabled; for example AGE | SEX gives
+     * 1 | 2 = 3, and any non-zero mask turns detection on.
      */
     public final static int DETECT_TYPE_NONE = 0;
     public final static int DETECT_TYPE_AGE = 1;
@@ -26,7 +27,8 @@
 
     private static final FaceValueDetector mInstance = new FaceValueDetector();
     private long mNativeObjPtr;
-    private int mDetectType = DETECT_TYPE_NONE;
+    // Written only in synchronized methods, read from any thread.
+    private volatile int mDetectType = DETECT_TYPE_NONE;
     private Handler mDetectorThreadHandler;
 
     private FaceValueDetector() {
@@ -54,8 +56,33 @@
         return mDetectType != DETECT_TYPE_NONE;
     }
 
-    public void enableFaceValueDetect(int detectType) {
+    /**
+     * Replaces the whole mask, including kinds requested by earlier calls.
+     */
+    public synchronized void enableFaceValueDetect(int detectType) {
         mDetectType = detectType;
+    }
+
+    /**
+     * Requests the given kinds in addition to those already requested.
+     */
+    public synchronized void addFaceValueDetectType(int detectType) {
+        mDetectType = mDetectType | detectType;
+    }
+
+    /**
+     * Stops requesting the given kinds and keeps the others. Requests are not counted, so one call
+     * removes a kind no matter how often it was added.
+     */
+    public synchronized void removeFaceValueDetectType(int detectType) {
+        mDetectType = mDetectType & ~detectType;
+    }
+
+    /**
+     * Returns true if all of the given kinds are requested; always false for DETECT_TYPE_NONE.
+     */
+    public boolean isFaceValueDetectTypeEnabled(int detectType) {
+        return detectType != DETECT_TYPE_NONE && (mDetectType & detectType) == detectType;
     }
 
     public int getFaceValueDetectType() {
@@ -74,6 +101,7 @@
             mDetectorThreadHandler.getLooper().quit();
             mDetectorThreadHandler = null;
         }
-        mDetectType = DETECT_TYPE_NONE;
+        // Goes through the synchronized setter so that a concurrent add cannot bring old kinds back.
+        enableFaceValueDetect(DETECT_TYPE_NONE);
     }
 }
